The process tracking screen always lists the steps in the order they arrive from the server. For an order with a long history, the most recent step is at the bottom and the user has to scroll past everything else to see where things stand now. Users should be able to switch the list between oldest-first and newest-first by tapping the screen title. The title should show which order is active. The choice should survive a screen rotation, and data that arrives later should follow the chosen order.

Today `showData` takes the list from `result.getData()`, clears the shared `list` field, copies the new items in and calls `notifyDataSetChanged` on `processTrackingAdapter`. Nothing in that path reorders anything. The screen shows exactly the sequence the presenter hands over, and the title is fixed at "过程追踪". In a tracking history the step people care about is usually the latest, so a newest-first view is worth offering. It should be an option rather than a change to the default, because the chronological reading is also legitimate.

The screen already has a natural control for this: `mTvTitle`. Only `mImgBack` has a click listener. Tapping the title to flip the order needs no layout change and no new views. I register the activity as the title's click listener in `setListener`. I also add a `R.id.tv_title` case to the existing `onClick` switch, which already switches on `R.id.img_back`, so a second id case fits the same style.

For the ordering I keep the received sequence separately from what the adapter displays. A new `received` list holds the server order. A helper rebuilds `list` from `received` and, when `newestFirst` is set, reverses it with `Collections.reverse`, then notifies the adapter. I considered reversing `list` in place on each tap. That would work for toggling, but new data arriving from `showData` would then need its own reversal logic, and the two paths could drift apart. Rebuilding from `received` gives one place that decides the order. It also keeps the rule from the class comment: `list` is refilled, never reassigned, because the adapter holds that instance.

The title reflects the mode: plain "过程追踪" for the received order and "过程追踪（最新在前）" for newest-first. A small `updateTitle` helper sets it, so the toggle and state restoration share the same text. `initView` still sets the plain title first. `initData` then calls `updateTitle` after restoring the flag, which is probably called after `initView` by the base class since `initView` is where `mTvTitle` is found.

To survive rotation I override `onSaveInstanceState` and store the flag under a constant key. `initData` already receives `savedInstanceState`, so I read the flag there when the bundle is non-null and default to false otherwise. The fetch is repeated after recreation anyway, because `initData` calls `getP().getTracking(bangdanId)` every time. So only the flag needs saving, not the items.

Edge cases. If the title is tapped before any data arrives, `received` is empty, the rebuilt `list` stays empty and the adapter is notified harmlessly. The adapter exists by then because `initData` creates it before the user can interact. A null `data` in `showData` still returns early and keeps whatever was shown, and the reorder code preserves that because it runs only after the null check. An empty list still clears the display: `received` becomes empty and so does `list`. The caller that opens this screen with `putString("bangdanId", bangdanId)` is unaffected, and `TrackingPresent` still calls `showData` with the same argument type.

Example: the server returns steps A, B, C in that order. Today the screen shows A, B, C with the title "过程追踪", and tapping the title does nothing. With the change the screen initially shows A, B, C as before. After one tap it shows C, B, A under "过程追踪（最新在前）", and a second tap returns to A, B, C. If a later `showData` delivers A, B, C, D while newest-first is active, the list shows D, C, B, A.

A test should pin down several things: the default order matches the input, one toggle reverses it, two toggles restore it, and data delivered while reversed is shown reversed. It should also check that a null data result leaves the current order and items untouched, and that the flag is written to and read back from the saved-state bundle.

@@ -22,6 +22,7 @@
 import com.ixbedex.hlsk.work.present.TrackingPresent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +55,17 @@
     @Override
     public void setListener() {
         mImgBack.setOnClickListener(this);
+        // Tapping the title switches between the received order and newest-first.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        updateTitle();
 
         // This is null if the extra was absent, for example when the detail screen opened this
         // page before its data loaded.
@@ -78,9 +86,28 @@
 
     List<TrackingBean> list = new ArrayList<>();
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+    // The steps in the order the server returned them; list is rebuilt from this on every change.
+    private final List<TrackingBean> received = new ArrayList<>();
+
+    private boolean newestFirst;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.tv_title:
+                newestFirst = !newestFirst;
+                updateTitle();
+                applyOrder();
+                break;
 
             case R.id.img_back:
                 finish();
@@ -94,8 +121,21 @@
         // A null data list keeps whatever was shown before, while an empty list clears the
         // display.
         if (data == null) return;
+        received.clear();
+        received.addAll(data);
+        applyOrder();
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(newestFirst ? "过程追踪（最新在前）" : "过程追踪");
+    }
+
+    private void applyOrder() {
         list.clear();
-        list.addAll(data);
+        list.addAll(received);
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
         processTrackingAdapter.notifyDataSetChanged();
     }
 }
